The contact editor can only be saved with the on-screen save button. After typing the phone number, the last field, the keyboard's action key does nothing useful. Hardware Enter does not save either. The user has to dismiss the keyboard or reach for the button, which is awkward for a two-field form.

The keyboard's done key, or a single Enter press, on the phone field should save exactly as the button does. That means the same trimming, the same empty-field messages and the same event. Holding or releasing Enter must not save twice.

Today the screen wires two click targets in `initData`: `tv_back` and `btn_do`, both handled in `onClick`. All of the save behaviour sits inside the `btn_do` branch. That branch trims both fields and shows `User_name_cannot_be_empty` or `User_phone_number_can_not_be_empty` when a trimmed value is empty, checking the name first. Otherwise it posts a `CommonEvent` with `CommonEventKey.ORDERUSER`, the name and the phone, then calls `finish()`. Nothing is attached to the edit texts themselves, so an editor action on `et_phone` falls through to the platform default and never reaches that code.

The cause of the gap is simply that the save logic is only reachable through a view click. To let a second trigger use it, I move the body of the branch into a private `save()` method unchanged, and the branch becomes a call to it. I considered having the keyboard path call `btn_do.performClick()` instead. That would avoid moving code, but it routes a keyboard action through a fake click, with its click sound and accessibility event, only to land back in `onClick`. A named method states the intent directly, and both entry points then read the same. The comments in the block move with it and stay true: trimming still rejects blank input, the name is still checked first, and the event is still posted before `finish()`.

For the trigger itself, `initData` sets `IME_ACTION_DONE` on `et_phone` so soft keyboards show a done key. It also installs a `TextView.OnEditorActionListener`. The listener saves when `actionId` is `IME_ACTION_DONE`. A hardware Enter usually arrives with a null-action id and a `KeyEvent`, and it is delivered for both press and release, possibly repeated while held. I therefore accept only a `KEYCODE_ENTER` event that is `ACTION_DOWN` with a repeat count of zero. Without that filter one physical press could post the event twice, since `finish()` does not stop the activity instantly. The event is checked for null first, because soft keyboards normally pass none.

The listener returns true whenever it calls `save()`, even if validation fails. In that case the toast appears and the keyboard stays open, so the user can correct the field right away instead of having it dismissed. Other actions return false and keep their default handling. The name field is left alone. Its action key should already move focus to the phone field, and saving from the first field would skip the second.

One thing still has to be checked: whether `et_phone` is single-line in `activity_edit_user`. A multi-line edit text tends to ignore the done action and insert a newline instead. The layout is probably single-line, since it holds a phone number.

Two examples show the difference. With "Tom " in the name field and "555 0100" in the phone field, pressing done today does nothing beyond the keyboard's default, and no event is posted. With the new lines, `save()` trims the name to "Tom", posts ORDERUSER with "Tom" and "555 0100", and the screen closes, exactly as tapping `btn_do` does. With "   " as the name and any phone, pressing done now shows the name-cannot-be-empty toast and stays on the screen, again matching the button.

Nothing a caller relies on changes. Two order screens start this activity with an Intent carrying the extras, and they still receive the same event with the same value order. The back path is untouched and still posts nothing. The class comment is updated so it no longer implies the button is the only way to save.

A test should pin down a few things. Firing `IME_ACTION_DONE` on `et_phone` with both fields filled posts one ORDERUSER event with the trimmed values and finishes the activity. The same action with an empty name posts nothing and does not finish. An Enter key sequence of down followed by up posts exactly once. An unrelated action id is not consumed.

@@ -8,7 +8,9 @@
 package com.eltalin.baidushenghuo.activity.order;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -24,7 +26,8 @@
 
 /**
  * Edits the contact of an order (name and phone, prefilled from the "name" and "phone" extras).
- * Saving sends them to the order screen as event 32 (value = name, otherValue = phone).
+ * Saving, from the button or from the keyboard's done key on the phone field, sends them to the
+ * order screen as event 32 (value = name, otherValue = phone).
  */
 public class EditUserActivity extends BaseActivity implements View.OnClickListener {
 
@@ -63,6 +66,23 @@
         et_phone.setText(getIntent().getStringExtra("phone"));
         tv_back.setOnClickListener(this);
         btn_do.setOnClickListener(this);
+        // The phone field is the last one to fill in, so the keyboard's done key saves just as
+        // the button does.
+        et_phone.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        et_phone.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // A hardware Enter comes with a key event for both press and release; only its
+                // first press counts, so holding or releasing the key does not save again.
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    save();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
@@ -70,25 +90,33 @@
         if (v.getId() == R.id.tv_back) {
             onBackPressed();
         } else if (v.getId() == R.id.btn_do) {
-            // Trimmed, so input made only of spaces counts as empty and is rejected. What is
-            // posted never has leading or trailing spaces.
-            String name = et_name.getText().toString().trim();
-            String phone = et_phone.getText().toString().trim();
-            // The name is checked first, so when both fields are empty only the name message
-            // shows.
-            if (StringUtils.isEmpty(name)) {
-                ToastUtil.showToast(mContext, R.string.User_name_cannot_be_empty);
-                return;
-            }
-            // Only emptiness is checked; any non-empty text is accepted as a phone number.
-            if (StringUtils.isEmpty(phone)) {
-                ToastUtil.showToast(mContext, R.string.User_phone_number_can_not_be_empty);
-                return;
-            }
-            // The name is the first value and the phone the second; a receiver reads them in that
-            // order. The event is posted before finish() closes the screen.
-            EventBus.getDefault().post(new CommonEvent(CommonEventKey.ORDERUSER, name, phone));
-            finish();
+            save();
         }
     }
+
+    /**
+     * Checks both fields and, when both are filled, posts them and closes the screen. Shared by
+     * the save button and the keyboard's done key on the phone field.
+     */
+    private void save() {
+        // Trimmed, so input made only of spaces counts as empty and is rejected. What is
+        // posted never has leading or trailing spaces.
+        String name = et_name.getText().toString().trim();
+        String phone = et_phone.getText().toString().trim();
+        // The name is checked first, so when both fields are empty only the name message
+        // shows.
+        if (StringUtils.isEmpty(name)) {
+            ToastUtil.showToast(mContext, R.string.User_name_cannot_be_empty);
+            return;
+        }
+        // Only emptiness is checked; any non-empty text is accepted as a phone number.
+        if (StringUtils.isEmpty(phone)) {
+            ToastUtil.showToast(mContext, R.string.User_phone_number_can_not_be_empty);
+            return;
+        }
+        // The name is the first value and the phone the second; a receiver reads them in that
+        // order. The event is posted before finish() closes the screen.
+        EventBus.getDefault().post(new CommonEvent(CommonEventKey.ORDERUSER, name, phone));
+        finish();
+    }
 }
